In the bind test helpers, the rule for when a step counts as reached is written out twice: once when the bind screen opens and once when tapping on to the next step. Only one place explains it. State it once, so the two cannot drift apart, with the tests behaving exactly as now.

Both `bind` and `next` finish by waiting for a step to arrive, and each spells out the same condition for itself: `findViewById` on the activity returns something other than null. In `bind` the view is always `R.id.id_ssid_tv`; in `next` it is whatever the caller passes as `shown`. The comment that the view only has to exist, visible or not, stands in `next` alone, so someone reading `bind` has to work that out. If the rule ever has to become stricter, say by also asking for visibility, it is easy to change one wait and miss the other.

I want one small helper that takes the activity and the view id, carries that explanation, and holds the only copy of the condition. Having `bind` call `next` instead does not fit: `next` taps and waits on the same page, while `bind` returns a new `BindActivity` built from an intent and has nothing to tap on it before its first step shows. The helper takes a plain `Activity`, which is what `next` already accepts, and a `BindActivity` passes as one. It can be private, since the bind tests go through `bind` and `next`, whose signatures stay as they are.

The behaviour has to stay identical. Opening the bind screen waits today until `bind.findViewById(R.id.id_ssid_tv)` is not null; through the helper it evaluates the same expression with `page` being that activity. A call such as `next(bind, R.id.id_next_step_btn, R.id.id_done_btn)` still taps the button first and then waits for `id_done_btn`. A view that is in the hierarchy but hidden ends the wait before and after, because visibility is never asked about.

No new test is needed for this. The bind tests already go through both helpers, and what they should keep showing is that each step is reached as before. Both waits still go through `waitFor`, so a step that never arrives is handled the same way too.

@@ -111,14 +111,21 @@
         assertEquals(BindActivity.class.getName(), intent.getComponent().getClassName());
         // Built from the intent Home started, so whatever extras it carries reach the bind screen.
         BindActivity bind = Robolectric.buildActivity(BindActivity.class, intent).setup().get();
-        waitFor(() -> bind.findViewById(R.id.id_ssid_tv) != null);
+        awaitStep(bind, R.id.id_ssid_tv);
         return bind;
     }
 
     /** Taps the view and waits for the step that shows the other one. */
     protected static void next(Activity page, int tap, int shown) {
         page.findViewById(tap).performClick();
-        // The wait ends once the view exists in the hierarchy, visible or not.
+        awaitStep(page, shown);
+    }
+
+    /**
+     * Waits for the step that shows this view: the wait ends once the view exists in the hierarchy,
+     * visible or not.
+     */
+    private static void awaitStep(Activity page, int shown) {
         waitFor(() -> page.findViewById(shown) != null);
     }
 
